Message notifications built by the activity utilities carry no notification channel. Once the app targets Android 8.0 (API 26) or later, the system refuses to show a notification without a channel on those devices, so dispatch messages arrive silently. Message notifications should reach the user on every supported Android version. On newer devices they should belong to their own message category, which users can see and adjust in the system settings. They should also keep playing the default sound as they do today. Older devices should behave exactly as now.

Today `showNotification` parses the message code into `code` and wraps a broadcast intent for `PendingBroadCastReceiver` in a `PendingIntent`. It builds the notification with `new Notification.Builder(mContext)`, sets the title, content and ticker, asks for `Notification.DEFAULT_SOUND`, and posts it with `manager.notify(code, notification)`. No channel is ever named. Below API 26 that is fine. From API 26 on, an app that targets 26 or higher must post every notification to a channel, or the system discards it. The builder constructor used here is the pre-channel one and is deprecated in API 26.

The result is that on current devices a message notification for, say, a MyMessage with code "12" and title "T" reaches `manager.notify(12, …)` and never appears. That holds as soon as the target SDK is 26 or higher. The two receivers that call `isExistActivity` are probably the same ones that end up calling `showNotification` when the main activity is not in front, so this is the only way such a message surfaces. Once the gap is closed, the same input shows notification 12 titled "T" in a dedicated message channel. On an API 24 device both versions post the same channel-less notification 12.

The change stays inside this helper. It needs a channel id and a human-readable channel name as private constants. It needs a small private method that registers the channel, and a version branch where the builder is created. `createNotificationChannel` is idempotent for an existing id: calling it again only refreshes the name and description and leaves the importance and sound the user may have changed. So I can call it each time a notification is built on API 26+ and skip any bookkeeping about whether it already exists. That is simpler than a static "created" flag, which would also go stale if the user deleted the channel.

I considered registering the channel from an Application subclass at startup, the usual pattern. But that class lives elsewhere. Every caller already goes through `showNotification`, so creating the channel lazily here guarantees it exists before the first post without touching other files. I also considered switching to the support library's NotificationCompat. The file uses only the framework `android.app` classes, and bringing in another library for one constructor is not warranted. A `Build.VERSION.SDK_INT` check around `NotificationChannel` and the two-argument builder keeps the framework style. This probably needs a compile SDK of at least 26, which the deprecation of the one-argument constructor suggests is already the case. That still has to be checked.

The importance level matters for keeping behaviour the same. Below O, `setDefaults(Notification.DEFAULT_SOUND)` makes the notification play the default sound. On O and above, per-notification sound settings are ignored and the channel decides. `IMPORTANCE_DEFAULT` plays the default sound without heads-up intrusion, which is the closest match to what users hear today. I keep the `setDefaults` call for older devices and note in a comment that the channel governs sound on newer ones, so nobody later assumes that line still controls it there.

The channel id is a new value. No server or stored data depends on it, but once it ships it should never change, because the system keeps user preferences keyed by it and a renamed id would leave an orphan channel behind. I keep it next to the existing action string's naming scheme, under the package prefix. The name is what users see in the settings. The file's comments are in Chinese, so I use a short Chinese label and a description rather than inventing a string resource that may not exist.

Nothing that callers see changes. `isExistActivity` is untouched, so both receivers get the same boolean as before. `showNotification` keeps its signature and exceptions: a non-numeric message code still throws `NumberFormatException` before any channel work happens, because the parse stays first. The request code and notification id are still the same `code`, so a later message with code "12" still replaces the earlier one. `FLAG_UPDATE_CURRENT` still refreshes the extras.

For edge cases, `createMessageChannel` returns immediately below O, so it is safe even though it is only called inside the version branch. Having it check the version itself keeps it from being misused later. If the user has turned the channel off, `notify` quietly shows nothing, which is the intended user control and not a failure. The builder's small icon, ticker, auto-cancel and timestamp settings apply on both paths unchanged, because only the channel registration and construction lines branch.

A test on an API 26+ emulator should post a message with a numeric code and assert that `NotificationManager.getNotificationChannel` returns the message channel with `IMPORTANCE_DEFAULT`. It should also assert that the active notifications contain the given id in that channel. A second call with the same code should leave exactly one active notification. On an older emulator the same call should post the notification with the given id as before.

@@ -7,11 +7,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.qualatra.aero.driver.R;
 import com.qualatra.aero.driver.activity.message.MyMessage;
@@ -19,6 +21,12 @@
 
 public class ActivityUtils {
 
+    /**
+     * 消息通知渠道 (Android 8.0+)。id 发布后不要修改，系统按 id 保存用户对该渠道的设置。
+     */
+    private static final String MESSAGE_CHANNEL_ID = "com.qualatra.aero.driver.message.channel";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "调度消息提醒";
 
     /**
      * 获取正在运行的最前面的任务
@@ -49,6 +57,21 @@
         }
         return flag;
     }
+    /**
+     * 注册消息通知渠道。Android 8.0 以下无需渠道，直接返回。
+     * createNotificationChannel 对已存在的 id 是幂等的，不会覆盖用户修改过的重要性和声音。
+     */
+    private static void createMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound, matching DEFAULT_SOUND on older versions.
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void showNotification(Context mContext, MyMessage myMessage) {
         // The message code must parse as an int or this throws NumberFormatException. It is used
         // as both the PendingIntent request code and the notification id, so a later message with
@@ -61,13 +84,21 @@
         // replaced notification delivers the newest message.
         PendingIntent pendingIntent= PendingIntent.getBroadcast(mContext, code,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(mContext);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is not shown.
+            createMessageChannel(manager);
+            builder = new Notification.Builder(mContext, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
         builder.setSmallIcon(R.drawable.icon_launcher);
         builder.setTicker(myMessage.getTitle());
         builder.setContentTitle(myMessage.getTitle());
         builder.setContentText(myMessage.getContent());
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
+        // Only takes effect below Android 8.0; from 8.0 the channel decides the sound.
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
